Tests that tap a list row must pass its child index, so they have to know the order the server returns and the list lays out. When that order shifts, the wrong person gets tapped, and an index past the end fails with a bare NullPointerException. Tests should be able to tap or long-press a row by the text it shows, such as a contact's name. A clear failure should say which text was missing.

The shared steps tap a RecyclerView row through `tapRow(rv, position, longPress)`. It takes `rv.getChildAt(position)`, presses 5 pixels inside its top-left corner, optionally waits a second for a long press, lifts, and idles the main looper. The position is an index among the laid-out children. A test that wants to open "李四" therefore has to know that 李四 is, say, the first child. That holds only while the list's order stays as the test expects. Family and friend lists come from the stub server, and their order is probably whatever the server's query gives. So a test can silently tap another person's row and then fail later with an unrelated-looking assertion.

I want an overload that takes the text a row shows and taps that row. The loop over `rv.getChildCount()` finds the first child whose view tree holds a visible `TextView` containing the text. It then delegates to the existing `tapRow` with that child index, so the touch sequence, the long-press wait and the final idle stay exactly as they are. I considered going through the adapter, but the adapter's item types belong to the app and differ per screen. Reading the row's own text views works for every list and matches what a user sees. The index variant stays unchanged, because the family and request-record tests call `tapRow(..., 0, false)` and `tapRow(..., 0, true)` today. Java picks the int or String overload without ambiguity.

For the text search I need a small recursive helper that walks `ViewGroup` children and checks `TextView.getText()`. It skips views that are not `View.VISIBLE`, so a hidden label holding a stale name cannot match. `EditText` is a `TextView` too, which is harmless inside rows. Matching uses `contains` rather than equality, the same way `waitText` looks for text on the screen, so a row like "李四 (家人)" is still found by "李四". When nothing matches, the overload throws an `AssertionError` naming the text, rather than passing a null row on. The search only sees laid-out children. Tests should therefore call `waitText` first, and that already lets a frame pass so new rows exist.

Two examples. Suppose a circle list lays out 王五 then 李四. Today `tapRow(rv, 0, false)` taps 王五 even if the test meant 李四. With the new overload, `tapRow(rv, "李四", false)` finds child index 1 and taps that row. Now take a list with two rows. `tapRow(rv, 5, false)` now gets null from `getChildAt` and throws a NullPointerException at `row.getLeft()`. `tapRow(rv, "赵六", false)` instead fails with "No row shows "赵六"".

The change needs imports for `ViewGroup` and `TextView`. A test should pin down that a row is chosen by its name regardless of order, that a long press by text reaches the same long-click handling, and that a missing name fails with the message.

@@ -8,8 +8,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,4 +85,28 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps (or long-presses) the row of a RecyclerView that shows this text, wherever it stands in the list. */
+    public static void tapRow(RecyclerView rv, String text, boolean longPress) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) {
+                tapRow(rv, i, longPress);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** Whether this view, or a visible view inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
